Building the reply bubble for a query answer stalls whenever the answer has several image subpods. Each image is downloaded and decoded one after another, at the moment its subpod is reached, so the caller waits for the sum of every image's network round trip before the reply can be sent. Plots and rendered formulas are common, so this is the slow part of almost every answer. The image downloads should overlap so the wait is closer to the slowest single image. Replies with no images should cost nothing extra. The order of pods and subpods in the bubble, and the handling of failed images, must stay as they are.

Today buildViews walks the pods and their subpods once. When it meets a subpod of type "img" it casts the data to PodImage, opens new URL(image.src).getContent(), decodes the stream with BitmapFactory.decodeStream, closes it and puts the bitmap into a bubble_wolframalpha_image layout. All of this happens on the calling thread, inside the loop that builds the views. The network fetch is by far the most expensive step, and because it sits inside the loop, each image's round trip only starts after the previous one has finished and the text and table subpods between them have been built.

The cost follows from that. Take an answer with three image subpods whose fetches take a, b and c. The present code spends at least a + b + c waiting on the network before the RemoteViews tree can be returned to CatchAllAgent, which then replies with it. The fetches don't depend on each other or on the views, so nothing forces that order. Only the placement of the resulting views has to follow list order.

I plan to split the work into two passes. Before the building loop, a first pass walks the same pods and subpods. For each "img" subpod it submits a download-and-decode task to a small fixed thread pool, and it records the Future in an IdentityHashMap keyed by the subpod object. Then the existing loop runs unchanged in structure. When it reaches an image subpod it waits on that subpod's Future instead of downloading there. Views are still added to each container in list order, so the display order stays exactly what parse produced. With the three images above, the wait becomes roughly the largest of a, b and c, since the pool allows up to four at once.

I considered starting a bare Thread per image, but an answer with many images would open that many connections at once. A fixed pool capped by a constant limits that. I also considered deduplicating identical src values, but that is caching and not what the stall is about. I key by identity rather than equality because PodSubpod probably does not define equals, and identity matches the walk exactly. If the same subpod object did appear twice, it would be downloaded twice and both places would use the second download, which is harmless. The executor is created lazily on the first image, so an answer with only text and table subpods creates no threads at all. After submission it is shut down right away. That lets the queued tasks finish and the worker threads exit, without wrapping the whole method in a try/finally that would re-indent everything.

Failure handling has to match what exists. Today an IOException from the fetch is printed and leaves contentViews null, and the subpod is still added without content. The task's call method declares only IOException, so an ExecutionException carries one of three causes. For an IOException I print the cause's stack trace and leave contentViews null, which keeps the same outcome. A RuntimeException or Error is rethrown as itself, so a failure that used to escape buildViews still escapes with the same type. An InterruptedException while waiting restores the interrupt flag and is treated like a failed image. The old blocking URL read had no such path. Other failures are unchanged: a null from decodeStream is still passed to setBitmap as before, and content.close() is still skipped when decoding throws, just as in the present lines.

One behaviour shifts slightly in time. The cast to PodImage and the read of image.src now happen in the first pass, so a mistyped data object throws before any views are built instead of partway through. Either way buildViews throws the same ClassCastException or NullPointerException to its caller and returns nothing, so CatchAllAgent sees no difference. The comment in the image branch that says the image is fetched and decoded on the calling thread becomes false and has to be rewritten. The file header's description of rendering "as a downloaded image" stays true.

The pool size is a private constant, set to 4. That is enough to overlap the few images a typical answer has without opening a burst of connections. It is not a setting anything else depends on, and no name other files use changes. buildViews keeps its signature and its return value.

A test should pin down that the children of every container come out in list order when images finish out of order. It should also check that a subpod whose fetch throws IOException still gets its subpod layout with no content view, and that a reply with no "img" subpods creates no executor. A second case should check that a RuntimeException thrown inside the fetch surfaces from buildViews unwrapped, with its original type.

@@ -17,12 +17,39 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import mobi.dorvaza.ru.R;
 
 public class PodViewBuilder {
+    // Upper bound on image downloads running at the same time while a reply is built.
+    private static final int MAX_IMAGE_FETCHES = 4;
+
     public static RemoteViews buildViews(Context context, ArrayList<WolframPod> items) {
+        // Image subpods are fetched in parallel before the tree is built, so their network round
+        // trips overlap instead of running one after another inside the loop below.
+        IdentityHashMap<PodSubpod, Future<Bitmap>> images = new IdentityHashMap<PodSubpod, Future<Bitmap>>();
+        ExecutorService executor = null;
+        for (WolframPod item: items) {
+            for (PodSubpod subpod: item.subpods) {
+                if ("img".equals(subpod.type)) {
+                    if (executor == null) {
+                        executor = Executors.newFixedThreadPool(MAX_IMAGE_FETCHES);
+                    }
+                    images.put(subpod, executor.submit(new ImageFetch((PodImage) subpod.data)));
+                }
+            }
+        }
+        if (executor != null) {
+            // Lets the submitted fetches finish, then the pool threads exit.
+            executor.shutdown();
+        }
         RemoteViews result = new RemoteViews(context.getPackageName(), R.layout.bubble_wolframalpha);
         for (WolframPod item: items) {
             RemoteViews podViews = new RemoteViews(context.getPackageName(), R.layout.bubble_wolframalpha_pod);
@@ -55,17 +82,27 @@
                         contentViews.addView(android.R.id.list, rowViews);
                     }
                 } else if ("img".equals(subpod.type)) {
-                    PodImage image = (PodImage) subpod.data;
                     Bitmap bitmap = null;
                     try {
-                        // The image is fetched and decoded on the calling thread. The URL content
-                        // is cast to an InputStream, and an IOException leaves contentViews null.
-                        InputStream content = (InputStream) new URL(image.src).getContent();
-                        bitmap = BitmapFactory.decodeStream(content);
-                        content.close();
+                        // The fetch was started before the tree was built; this waits for it. An
+                        // IOException from the fetch, or an interrupt while waiting, leaves
+                        // contentViews null.
+                        bitmap = images.get(subpod).get();
                         contentViews = new RemoteViews(context.getPackageName(), R.layout.bubble_wolframalpha_image);
                         contentViews.setBitmap(R.id.image, "setImageBitmap", bitmap);
-                    } catch (IOException e) {
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof IOException) {
+                            cause.printStackTrace();
+                        } else if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        } else if (cause instanceof Error) {
+                            throw (Error) cause;
+                        } else {
+                            throw new RuntimeException(cause);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                         e.printStackTrace();
                     }
 
@@ -81,4 +118,21 @@
         }
         return result;
     }
+
+    // Downloads and decodes one image on a pool thread. The URL content is cast to an
+    // InputStream, as before.
+    private static class ImageFetch implements Callable<Bitmap> {
+        private final String src;
+
+        ImageFetch(PodImage image) {
+            this.src = image.src;
+        }
+
+        public Bitmap call() throws IOException {
+            InputStream content = (InputStream) new URL(src).getContent();
+            Bitmap bitmap = BitmapFactory.decodeStream(content);
+            content.close();
+            return bitmap;
+        }
+    }
 }
